Every time the appointment record list is refreshed, both sections ("找他装修" and "平台推荐") open fully again. That includes the reload that happens when a review update cannot be applied locally. A user who collapsed a section to get it out of the way has to collapse it again after each refresh, and after the screen is recreated.

Refreshes should keep whatever the user chose for each section. That memory must follow the section itself, not its row position, because a section moves to the top when the other one is empty. The screen should also be able to save and restore that state.

Today setData rebuilds groupDatas and childrenDatas and calls notifyDataSetChanged. Then it loops from 0 to getGroupCount() and calls expandableListView.expandGroup(i) on every group. No state carries from one call to the next. Whether the user had collapsed a section makes no difference: each call to setData ends with every group expanded. On first load that is the right default. On later refreshes it throws away something the user did on purpose.

Refreshes are not rare. The activity calls setData with appointmentRcordInfo.zxlist and tjlist whenever data arrives. The catch block in onRevewsSuccess calls AppointmentRcordActivity.requestData when a record cannot be updated in place, and that probably ends in another setData. So a failed local review update, which the user never sees, also reopens every section.

The obvious fix is to remember collapsed group positions, and that would be wrong. Positions here do not identify sections. When both lists have items, 找他装修 is group 0 and 平台推荐 is group 1. When only tjDatas has items, 平台推荐 becomes group 0. getGroupId returns the position and hasStableIds returns false, so the list itself cannot tell one section from another. If I remembered "group 1 collapsed" and the next refresh had an empty zx list, the memory would either be lost or land on the wrong section. So the memory has to be keyed by section identity. I give each section a constant key, SECTION_DECORATE and SECTION_RECOMMEND, and store that key on GroupBean. setData then builds its groups with the three-argument constructor.

GroupBean is a public inner class and groupDatas is a public field, so other code may build beans with the existing two-argument constructor. I keep that constructor and have it delegate with a null key. A group without a key is never remembered as collapsed, so it keeps today's behaviour and is always expanded on refresh.

Next question: when to capture the user's choice. One option is to install OnGroupCollapseListener and OnGroupExpandListener on the list in the constructor. That has two problems. The activity probably sets its own listeners on mEListView, and one registration would silently replace the other. The adapter's own expandGroup calls would also fire the listeners. The list already knows the answer through isGroupExpanded, so I read that at the moment the old groups are about to be thrown away. clearData is the natural place, because it is the only point where groupDatas is emptied. setData always reaches it through clearData(true), and an outside caller that clears on its own also passes through it. The snapshot runs before groupDatas.clear(), while the positions still match what the list shows.

The snapshot updates the remembered set one section at a time and never replaces it wholesale. Each present group with a key is added to collapsedSections if it is not expanded and removed if it is expanded. A section that is absent from the current data keeps its old entry. So if 平台推荐 was collapsed and one refresh returns an empty tj list, it comes back collapsed when it reappears. If the groups are already empty, for example after a clearData(false) followed by setData, the loop does nothing and the memory survives.

When the new groups are in place, a helper walks them. It calls collapseGroup for a keyed group in the remembered set and expandGroup for everything else. I call collapseGroup explicitly instead of just skipping the expand. The list's internal expanded-position bookkeeping probably survives notifyDataSetChanged when ids are plain positions. A position that was expanded before could then stay expanded even though a different section now sits there. collapseGroup on a group that is already collapsed is harmless, so the explicit call costs nothing. With an empty remembered set, the helper expands every group, which matches the old loop exactly.

First example: both lists have items, and the user has collapsed 平台推荐 (group 1). A review update hits a record whose dptimes is not numeric, the catch requests a reload, and setData runs with the same two lists. Under the present lines, groups 0 and 1 both end up expanded. Under the new lines, clearData sees group 0 expanded and group 1 not, so it adds "tj" to the set. The rebuild expands group 0 and collapses group 1.

Second example: on the next refresh zxDatas comes back empty and tjDatas has three records. Today 平台推荐 becomes group 0 and is expanded. With the new lines it becomes group 0 with key "tj", which is still in the set, so it is collapsed. A position-based memory would have tried to collapse group 1, which no longer exists, and would have opened 平台推荐 again.

Activity recreation is the other place the choice is lost. The activity builds a new adapter in onCreate, and the set starts empty. I add saveSectionState(Bundle) and restoreSectionState(Bundle) for the activity to call from its instance-state hooks. Saving takes a fresh snapshot first, so a collapse made since the last refresh is included, and stores the keys with putStringArrayList under a private bundle key. Restoring replaces the set from that list. If groups already exist, it applies the state at once. Otherwise the next setData applies it. A null bundle or a missing entry leaves everything as it is. That covers a fresh start and a bundle saved before this feature existed. This is only instance state, so no server protocol or stored data is involved.

Some things stay as they are. When both lists are null or both are empty, setData still returns before clearing, so no snapshot is taken and the screen is untouched. The order and labels of the sections, and the record lists added by reference, stay the same, so onRevewsSuccess still edits the caller's objects. A call like setData(null, childrenDatas.get(0)) still produces a single expanded 平台推荐 group when nothing was collapsed. The snapshot finds both old groups expanded, the set stays empty, and the one new group is expanded. The header comment and the comment in setData that promise "every group is expanded" need rewording to mention the exception.

A test should check the following. With no collapse, every group is expanded after setData, as today. A collapsed section stays collapsed across a setData with identical lists. It stays collapsed when it moves from position 1 to 0 because the other list is empty. It is still collapsed after a refresh where it was absent and then comes back. A section the user re-expanded before a refresh comes back expanded. A save and restore round trip into a new adapter gives the same result. A bundle without the entry collapses nothing.

@@ -3,8 +3,10 @@
  * group row with an icon and a label, and each record is a child row with an avatar, a name, a
  * time, two badges, and call and review buttons. setData fills groupDatas and childrenDatas as
  * parallel lists, notifies the list, and then expands every group through the ExpandableListView
- * given to the constructor. Tapping a child row opens a detail screen, while the call and review
- * buttons share this adapter's onClick, which reads the record from the view tag. onRevewsSuccess
+ * given to the constructor, except sections the user collapsed earlier; those are remembered by
+ * section rather than by position and stay collapsed. Tapping a child row opens a detail screen,
+ * while the call and review buttons share this adapter's onClick, which reads the record from the
+ * view tag. onRevewsSuccess
  * lowers a record's dptimes and recomputes its dptype; if anything throws, it asks
  * AppointmentRcordActivity to reload.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,9 +34,31 @@
 import com.fenremex.master.ui.activitys.mine.ReviewsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentRcordAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
+
+    /**
+     * Key of the 找他装修 section. Group positions shift when one section is empty, so the
+     * expanded or collapsed state is remembered by this key rather than by position.
+     */
+    public static final String SECTION_DECORATE = "zx";
+    /**
+     * Key of the 平台推荐 section.
+     */
+    public static final String SECTION_RECOMMEND = "tj";
+    /**
+     * Bundle entry written by saveSectionState and read by restoreSectionState.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "appointment_rcord_collapsed_sections";
+
+    /**
+     * Keys of the sections the user has collapsed. A key stays here while its section is absent
+     * from a refresh, so the choice holds when the section comes back.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Index i of groupDatas describes the header for the child list at index i of childrenDatas.
@@ -263,10 +288,12 @@
 
     /**
      * The lists are cleared in place, not set to null. Passing refreshUI false lets a caller clear
-     * without an immediate redraw.
+     * without an immediate redraw. Before the groups go, the expanded or collapsed state of each
+     * shown section is remembered, so the next setData can restore it.
      */
     public void clearData(boolean refreshUI){
 
+        rememberSectionState();
         if(groupDatas != null){
             groupDatas.clear();
         }
@@ -296,31 +323,29 @@
         }
         // The caller's lists are added to childrenDatas by reference, so onRevewsSuccess edits the
         // same record objects the caller passed in.
+        // clearData remembers which of the old sections were collapsed before it empties them.
         clearData(true);
         initContainer();
 
         // When both lists have items, 找他装修 is group 0 and 平台推荐 is group 1. With only one list,
-        // that list becomes group 0.
+        // that list becomes group 0. Each group carries its section key so its state follows it.
         if(!zxDatas.isEmpty() && !tjDatas.isEmpty()) {
-            groupDatas.add(new GroupBean("找他装修", R.mipmap.icon_decorate));
-            groupDatas.add(new GroupBean("平台推荐", R.mipmap.icon_recommend));
+            groupDatas.add(new GroupBean("找他装修", R.mipmap.icon_decorate, SECTION_DECORATE));
+            groupDatas.add(new GroupBean("平台推荐", R.mipmap.icon_recommend, SECTION_RECOMMEND));
 
             childrenDatas.add(zxDatas);
             childrenDatas.add(tjDatas);
         } else if(!zxDatas.isEmpty()){
-            groupDatas.add(new GroupBean("找他装修", R.mipmap.icon_decorate));
+            groupDatas.add(new GroupBean("找他装修", R.mipmap.icon_decorate, SECTION_DECORATE));
             childrenDatas.add(zxDatas);
         } else if(!tjDatas.isEmpty()){
-            groupDatas.add(new GroupBean("平台推荐",R.mipmap.icon_recommend));
+            groupDatas.add(new GroupBean("平台推荐",R.mipmap.icon_recommend, SECTION_RECOMMEND));
             childrenDatas.add(tjDatas);
         }
 
         notifyDataSetChanged();
-        // getGroupCount is read after the lists are rebuilt, so every new group is opened
-        // expanded.
-        for(int i = 0; i < getGroupCount(); i++) {
-            expandableListView.expandGroup(i);
-        }
+        // Every new group is opened expanded unless its section was collapsed by the user.
+        applySectionState();
     }
 
     /**
@@ -337,15 +362,93 @@
 
 
     /**
-     * Holds the label and drawable resource id that getGroupView puts into a group row.
+     * Writes the collapsed sections into outState, so a recreated screen can hand them to
+     * restoreSectionState.
+     */
+    public void saveSectionState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        rememberSectionState();
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
+    /**
+     * Takes back the collapsed sections written by saveSectionState. If groups are already shown
+     * the state is applied at once; otherwise the next setData applies it.
+     */
+    public void restoreSectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (keys == null) {
+            return;
+        }
+        collapsedSections.clear();
+        collapsedSections.addAll(keys);
+        if (groupDatas != null) {
+            applySectionState();
+        }
+    }
+
+    /**
+     * Reads the list's current expansion for every shown group that has a section key. Sections
+     * that are not shown keep what was remembered for them.
+     */
+    private void rememberSectionState() {
+        if (groupDatas == null) {
+            return;
+        }
+        for (int i = 0; i < groupDatas.size(); i++) {
+            GroupBean bean = groupDatas.get(i);
+            if (bean == null || bean.key == null) {
+                continue;
+            }
+            if (expandableListView.isGroupExpanded(i)) {
+                collapsedSections.remove(bean.key);
+            } else {
+                collapsedSections.add(bean.key);
+            }
+        }
+    }
+
+    /**
+     * Collapses the groups whose section the user collapsed and expands all others. The collapse
+     * is explicit because the list may still hold an expanded state for that position.
+     */
+    private void applySectionState() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            GroupBean bean = groupDatas.get(i);
+            if (bean != null && bean.key != null && collapsedSections.contains(bean.key)) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Holds the label and drawable resource id that getGroupView puts into a group row, plus the
+     * section key used to remember whether the group was collapsed.
      */
     public class GroupBean {
         public String groupName;
         public int iconId;
+        /**
+         * Null for groups built with the two-argument constructor; such groups are always
+         * expanded on refresh.
+         */
+        public String key;
 
         public GroupBean(String name, int id){
+            this(name, id, null);
+        }
+
+        public GroupBean(String name, int id, String key){
             groupName = name;
             iconId = id;
+            this.key = key;
         }
     }
 }
